Department and person rows are built in two places that have to be kept in step by hand. The list builds both row kinds inside `getView`, and `createDeptView` repeats the whole department setup separately. There is no way to build a person row outside the list. A row built outside the list also cannot be filled without knowing that its tag is the holder.

Row construction should have a single source, for both row kinds. It should also be simple to build and fill a department or person row outside the list. The list itself, and the adapters built on top of it, must behave exactly as they do now.

Today `getView` makes a fresh row in its `else` branch. It assigns a new `OrganizationHolder` to the shared `holder` field and inflates either `organ_list_dept_item` or `organ_list_person_item` according to `type`. It then fills in the type-specific views: `allCountTv` and the chat icon for departments, `remarkTv` and `groupLeverIv` for persons. After that it looks up the views both layouts share (checkbox, content layout, head picture, name) and stores the holder as the tag. `createDeptView` then writes out the department half of that sequence a second time, line for line, against a local `deptHolder`.

That copy is the weak spot. Any change to the department row has to be made twice or the two drift apart. Examples would be a new view in the holder, a different skin drawable for the chat icon, or a different checkbox background. The person half has no detached counterpart at all. So a caller that wants a standalone person row cannot get one from the adapter.

Filling is also awkward for detached rows. `setViewContent(int, OrganizationHolder)` is public, but it takes the holder and not the view. A caller holding the view returned by `createDeptView` must know that the tag is an `OrganizationHolder`, cast it, and pass it along. That is an internal detail of how the adapter tags its rows.

My plan is to move all row construction into one protected builder, `createItemView(int type)`. It inflates the layout for the given row type, fills a new holder of its own, and tags the view with it. It keeps the current structure: a department branch, a person branch, and the shared lookups after the branch, so the comment about shared views still holds. `getView` calls it for new non-header rows. `createDeptView` becomes a one-line call with `IOrganItem.TYPE_DEPT`, and a new `createPersonView` does the same with `IOrganItem.TYPE_PERSON`. A small `bindItemView(View, int)` reads the holder from the tag and hands it to `setViewContent`. Detached rows are then filled by the same code as list rows.

The code itself suggests another route: keep `getView` as it is and have `createDeptView` call into it. That does not work cleanly. `getView` takes a list position, consults `getItemViewType` and the header items, overwrites the shared `holder` field, and binds content immediately. A detached builder must not touch the shared field, must not depend on the current list contents, and must leave binding to the caller.

The reverse route, having `getView` build into the shared field and copying that out, keeps the sharing that `createDeptView` deliberately avoids. A builder that always owns its holder, with `getView` picking that holder up afterwards, is the only shape that serves both callers.

The shared `holder` field has to keep its current meaning. The comment in `getView` says the field is reset on every call before `setViewContent` uses it. The subclasses probably read it after calling `super.getView`, since several of them override `getView`, call the super method and then wire up click handling on the result. So the new branch assigns the field from the freshly built view's tag.

That is the same object the old code created and tagged, so the field ends up pointing at exactly what it did before. The recycled path, which already reads the tag into `holder`, stays as it is. The header path stays as it is too: it still inflates through the header item, and a freshly created header view still leaves the field untouched.

Unknown types need care. In the old branch, a row `type` that was neither `TYPE_DEPT` nor `TYPE_PERSON` left `convertView` null, and the next `findViewById` failed with a null pointer. I keep `else if` in the builder and start with `view=null`. That type then fails at the same kind of lookup as before, just one call deeper. I do not turn this into a quiet fallback to the person layout, because that would change what happens for a type nobody expects.

`createDeptView` keeps its name, signature and public visibility, so anything calling it still gets a tagged department view with its own holder. That holder has the same fields filled and the same skin drawables applied as before. The only difference is that the code producing it is now the code the list uses as well.

Take a detached department row for a top-level department at model position 0, with `lever` 0. Both today and afterwards, `createDeptView` returns a view whose tagged holder has `allCountTv`, `organItemToChartIv`, `selectChb`, `contentLayout`, `headPicIv` and `showNameTv` set. Today the caller must cast the tag to fill it. With the new method, `bindItemView(view, 0)` calls `setViewContent(0, holder)`. That gives the name a left padding of `PADDING_RIGHT`, sets the content layout padding to 0, and wires the chat icon and content area to a listener for position 0.

Now take a person at model position 3 with `lever` 2. Today there is no detached way to get this row at all. Afterwards, `createPersonView()` gives a tagged person row and `bindItemView(row, 3)` binds it. The content layout is padded by `INDENTATION * 2 + PADDING_RIGHT`, which is 100 px for the 40 px and 20 px values in the existing comment. The head picture is wired so that a tap opens that person's info. In the list the same person renders exactly as it does today, because `getView` builds the row through the same builder and then calls `setViewContent(position - headItems.size(), holder)` unchanged.

`bindItemView` relies on the caller building the row for the item's type. A department view has no `remarkTv`, and a person view has no chat icon. Binding a person into a department row would therefore fail inside `setViewContent` in the same way that mixing holders would today. I say this in the method's doc comment rather than guessing the row kind from which holder fields happen to be null. That kind of check would depend on layout details and would hide the mistake.

Some comments need to change with the code. The file header describes `getView` as building the holder itself, so it should now describe the builder and the detached row helpers. The old doc on `createDeptView`, "the same layout as getView, but with its own holder", becomes a plain description, since both now share one builder. The note in `getView` about filling the shared field stays, with a line saying where the row now comes from.

A test should pin down several things. `createDeptView` and `createPersonView` must each return a view whose tag is a distinct holder with the type-specific fields set. The person view must have `remarkTv` and `groupLeverIv`, and the department view must have `allCountTv` and `organItemToChartIv`. After `getView` builds a new department or person row, the shared `holder` field must be the same instance as the returned view's tag. The returned view must be bound for `position - headItems.size()`. Finally, `bindItemView` on a detached person row with `lever` 2 must set the content layout's left padding to `INDENTATION * 2 + PADDING_RIGHT`.

@@ -1,6 +1,9 @@
 /*
- * Concrete adapter that renders department and person rows. getView builds or reuses a holder for
- * the row type, then setViewContent fills it from the model item and indents it by its lever.
+ * Concrete adapter that renders department and person rows. getView reuses a row or takes a
+ * header's own view, and builds new rows through createItemView, which inflates the layout for the
+ * row type and tags it with a fresh holder. createDeptView and createPersonView use that same
+ * builder for rows shown outside the list, and bindItemView fills such a row. setViewContent fills
+ * a holder from the model item and indents it by its lever.
  * Clicks go through an ItemClickListener bound to the model position: the department chat icon
  * opens a chat intent, the content area delegates to the item's clickItem, and a person's head
  * picture opens that person's info.
@@ -55,27 +58,10 @@
 				convertView = item.getView();
 			}else{				
 				// Fills the shared holder field, which is reset on every getView call before
-				// setViewContent uses it.
-				holder=new OrganizationHolder();
-				if(type==IOrganItem.TYPE_DEPT){
-					convertView=inflater.inflate(R.layout.organ_list_dept_item, null);
-					holder.allCountTv=(TextView) convertView.findViewById(R.id.organItemAllCountTv);
-					holder.organItemToChartIv = (ImageView) convertView.findViewById(R.id.organItemToChatIv);
-					holder.organItemToChartIv.setImageResource(SkinManager.getInstance().getiSkin().getFeedCommentTextIconBg());
-				}else if(type==IOrganItem.TYPE_PERSON){
-					convertView=inflater.inflate(R.layout.organ_list_person_item, null);
-					holder.remarkTv=(TextView) convertView.findViewById(R.id.organItemRemarkTv);
-					holder.groupLeverIv=(ImageView) convertView.findViewById(R.id.organItemGroupLeverIv);
-				}
-				// These views exist in both row layouts, so they are looked up after the type
-				// branch.
-				holder.selectChb = (CheckBox) convertView.findViewById(R.id.organItemChb);
-				holder.selectChb.setButtonDrawable(SkinManager.getInstance().getiSkin().getChoosePersonCheckBoxBg());
-				holder.contentLayout = (RelativeLayout) convertView.findViewById(R.id.organItemContentLayout);
-				//设置头像
-				holder.headPicIv = (ImageView) convertView.findViewById(R.id.organItemHeadPicIv);
-				holder.showNameTv = (TextView) convertView.findViewById(R.id.organItemShownameTv);
-				convertView.setTag(holder);
+				// setViewContent uses it. The row and its holder come from the same builder that
+				// createDeptView and createPersonView use.
+				convertView = createItemView(type);
+				holder = (OrganizationHolder) convertView.getTag();
 			}
 		}else {
 			// A recycled header view has no tag, so holder is not used on the header path.
@@ -90,23 +76,60 @@
 		return convertView;
 	}
 	/**
-	 * Builds the same department layout as getView, but with its own holder stored as the tag
+	 * Inflates the row layout for the given row type and tags it with its own holder, so every
+	 * department or person row is built the same way whether it is shown in the list or not.
+	 * The shared holder field is not touched here.
+	 */
+	protected View createItemView(int type){
+		OrganizationHolder itemHolder=new OrganizationHolder();
+		View view=null;
+		if(type==IOrganItem.TYPE_DEPT){
+			view=inflater.inflate(R.layout.organ_list_dept_item, null);
+			itemHolder.allCountTv=(TextView) view.findViewById(R.id.organItemAllCountTv);
+			itemHolder.organItemToChartIv = (ImageView) view.findViewById(R.id.organItemToChatIv);
+			itemHolder.organItemToChartIv.setImageResource(SkinManager.getInstance().getiSkin().getFeedCommentTextIconBg());
+		}else if(type==IOrganItem.TYPE_PERSON){
+			view=inflater.inflate(R.layout.organ_list_person_item, null);
+			itemHolder.remarkTv=(TextView) view.findViewById(R.id.organItemRemarkTv);
+			itemHolder.groupLeverIv=(ImageView) view.findViewById(R.id.organItemGroupLeverIv);
+		}
+		// These views exist in both row layouts, so they are looked up after the type
+		// branch.
+		itemHolder.selectChb = (CheckBox) view.findViewById(R.id.organItemChb);
+		itemHolder.selectChb.setButtonDrawable(SkinManager.getInstance().getiSkin().getChoosePersonCheckBoxBg());
+		itemHolder.contentLayout = (RelativeLayout) view.findViewById(R.id.organItemContentLayout);
+		//设置头像
+		itemHolder.headPicIv = (ImageView) view.findViewById(R.id.organItemHeadPicIv);
+		itemHolder.showNameTv = (TextView) view.findViewById(R.id.organItemShownameTv);
+		view.setTag(itemHolder);
+		return view;
+	}
+	/**
+	 * Builds a department row outside the list, with its own holder stored as the tag
 	 * instead of the shared field.
 	 */
 	public View createDeptView(){
-		OrganizationHolder deptHolder=new OrganizationHolder();
-		View view=inflater.inflate(R.layout.organ_list_dept_item, null);
-		deptHolder.allCountTv=(TextView) view.findViewById(R.id.organItemAllCountTv);
-		deptHolder.organItemToChartIv = (ImageView) view.findViewById(R.id.organItemToChatIv);
-		deptHolder.organItemToChartIv.setImageResource(SkinManager.getInstance().getiSkin().getFeedCommentTextIconBg());
-		deptHolder.selectChb = (CheckBox) view.findViewById(R.id.organItemChb);
-		deptHolder.selectChb.setButtonDrawable(SkinManager.getInstance().getiSkin().getChoosePersonCheckBoxBg());
-		deptHolder.contentLayout = (RelativeLayout) view.findViewById(R.id.organItemContentLayout);
-		deptHolder.headPicIv = (ImageView) view.findViewById(R.id.organItemHeadPicIv);
-		deptHolder.showNameTv = (TextView) view.findViewById(R.id.organItemShownameTv);
-		view.setTag(deptHolder);
-		return view;
-	}
+		return createItemView(IOrganItem.TYPE_DEPT);
+	}
+	/**
+	 * Builds a person row outside the list, with its own holder stored as the tag
+	 * instead of the shared field.
+	 */
+	public View createPersonView(){
+		return createItemView(IOrganItem.TYPE_PERSON);
+	}
+	/**
+	 * Fills a row built by createItemView, createDeptView or createPersonView with the model
+	 * item at pos. The row must have been built for that item's type, since department and
+	 * person holders carry different views.
+	 */
+	public void bindItemView(View view,int pos){
+		setViewContent(pos, (OrganizationHolder) view.getTag());
+	}
+	/**
+	 * Fills a row holder from the model item at pos. Used for list rows by getView and for
+	 * detached rows by bindItemView.
+	 */
 	public void setViewContent(int pos,OrganizationHolder holder){
 		IOrganItem item=model.getItem(pos);
 		// A new listener is set on every bind, so a recycled view never keeps an old position.
